The detail pager can end up the wrong height. With a tall header, the initial sizing can leave the pager shorter than the header, although the code says that never happens. In the delayed pass, if the WebView still measures zero, the pager shrinks to the header height instead of keeping its initial height. Both passes should respect the header and ignore an empty WebView measurement, so content isn't cut off.

Both symptoms come from the header comparison running too early. In message 0, `activity.tabIndex` is raised to `headerH` first, and only then does the loop halve anything above 2500, 5000 and 7500 in turn. The loop therefore also halves a height that came from the header, or cuts a WebView height below a header it had just cleared. The comment that the pager is never made shorter than the header is true at the line where it stands but not for the value that reaches `changeViewH`.

With numbers: a WebView height of 0 falls back to 1500, and a header of 3000 raises that to 3000. The loop then halves it to 1500, half of what the header needs. A WebView of 2600 with a header of 2000 passes the comparison untouched and is halved to 1300, again below the header. If the loop sees only the WebView height and the header comparison comes last, the results are 3000 and 2000. A header of 2000 over the 1500 fallback gives 2000 either way.

Message 1 has the same ordering mistake in another form. It overwrites `activity.tabIndex` with the measured WebView height, raises it to the header, and only afterwards checks for zero. Any header with a height hides a zero WebView measurement, so the check works only when both are zero. If message 0 settled on 1500 and the WebView then measures 0 under a header of 400, the pager drops to 400. Testing the WebView measurement on its own, before it replaces the working height, keeps 1500. A header of 1800 in that situation still gives 1800.

I could repeat the header comparison after the loop and leave the first one alone, but the header would then still be fed through the halving for no benefit. Since both messages need the same last step, I prefer one small private method that raises the working height to the header and applies it. It keeps the refusal to apply a zero height, which matters if message 1 ever runs with no earlier height and nothing measurable. The halving steps, the 1500 fallback and the 600 ms delay are not at fault and stay as they are.

One side effect is that when both measurements are zero in message 1, `activity.tabIndex` now keeps the earlier height instead of becoming 0, and that height is applied again, which should be harmless. This relies on nothing else writing to the field between the two messages, which still has to be checked in `MallDetailActivity`. The activity builds the handler with the same four arguments, so it needs no change for this. Tests should pin down the 3000 and 2600/2000 cases for message 0, and for message 1 a zero WebView with a header below and above the earlier height, plus a nonzero WebView replacing that height.

@@ -49,10 +49,6 @@
                 if (activity.tabIndex == 0) {
                     activity.tabIndex = 1500;
                 }
-                // The pager is never made shorter than the header.
-                if (headerH > activity.tabIndex) {
-                    activity.tabIndex = headerH;
-                }
                 // Each pass halves a height above 2500, 5000 and 7500 in turn: 12000 becomes 6000,
                 // then 3000, and stays 3000, while 4000 becomes 2000.
                 for (int i = 1; i < 4; i++) {
@@ -60,22 +56,34 @@
                         activity.tabIndex = activity.tabIndex / 2;
                     }
                 }
-                ScreenUtils.changeViewH(activity.detailPager, activity.tabIndex);
+                applyPagerHeight(headerH);
                 activity.goodsAdapter = new MallDetailAdapter(items);
                 activity.detailPager.setAdapter(activity.goodsAdapter);
                 activity.contentHandler.sendEmptyMessageDelayed(1, 600);
                 break;
             case 1:
-                activity.tabIndex = ScreenUtils.getViewH(activity.contentWebView);
-                int headerH2 = ScreenUtils.getViewH(headerLayout);
-                if (headerH2 > activity.tabIndex) {
-                    activity.tabIndex = headerH2;
+                int webViewH = ScreenUtils.getViewH(activity.contentWebView);
+                // A zero measurement keeps the height that message 0 set.
+                if (webViewH != 0) {
+                    activity.tabIndex = webViewH;
                 }
-                // A zero measurement keeps the height that message 0 set.
-                if (activity.tabIndex != 0) {
-                    ScreenUtils.changeViewH(activity.detailPager, activity.tabIndex);
-                }
+                applyPagerHeight(ScreenUtils.getViewH(headerLayout));
                 break;
         }
     }
+
+    /**
+     * Applies the working height to the pager, raised to the header height if it is smaller.
+     * This has to be the last step, so that no later adjustment can undercut the header.
+     */
+    private void applyPagerHeight(int headerH) {
+        // The pager is never made shorter than the header.
+        if (headerH > activity.tabIndex) {
+            activity.tabIndex = headerH;
+        }
+        // With nothing measured at all, the pager is left as it is.
+        if (activity.tabIndex != 0) {
+            ScreenUtils.changeViewH(activity.detailPager, activity.tabIndex);
+        }
+    }
 }
